On the RS-485 settings screen, accepting an address that is not a valid whole number, such as "12a" or a number that is too long, throws an exception and can bring down the app. Such an entry should never reach the module. The user should get a short error message and see the module's last known address again. Stray spaces around a valid number should not matter.

The listener given to setOnContentAcceptedListener only checks that the accepted text is neither null nor empty, and then calls toInt on it. That call throws NumberFormatException for anything that does not parse as an Int, and nothing around it catches the exception. Even if the exception were caught, the user would learn nothing, and the title would probably still hold the bad text, because the fragment keeps no record of the address it displayed before. showRs485Status and showMessage both pass the address straight to setName and then forget it.

Two things are needed: a parse that can fail quietly, and a remembered address to go back to. For the first I use toIntOrNull on the trimmed text, which gives the same number as toInt for every entry that works today. A try/catch around the existing call would also do, but it would enclose the presenter call as well and could hide a NumberFormatException raised there. For the second, both methods that show an address go through one small helper, which stores the string and then calls setName. The moduleId field is no substitute for the stored value. It is filled from the "deviceId" argument when the fragment is built, so it identifies the module and is not necessarily the address that showRs485Status displays.

Take a module that reports address 16. If the user accepts "12a", the present code throws inside the listener. With the new code the parse gives null, onSlotSelected is not called, the title goes back to "16" and a short toast with ALERT_ErrorTitle appears. The entry "99999999999" takes the same path, because it does not fit in an Int. The entry " 17" also throws today, but after trimming it is sent as 17 together with speedIndex. A plain "17" is sent exactly as before.

Some cases need a deliberate choice. Null or empty text stays silently ignored, since it may simply mean that the user left the field without typing. Text made only of spaces is not empty, so it is rejected with the message. If no address has arrived yet, the stored value is null, so the title is left alone and only the toast is shown. I add no numeric range check: a negative number still parses and is still sent, because these lines do not say which addresses the module accepts, and a guessed limit could block a working setup. After a successful change, the presenter probably reports the new address through showMessage, which keeps the stored value current; that still has to be checked.

A test should pin down that "12a" and "99999999999" never reach onSlotSelected and that the title is set back to the last address shown, whether it came from showRs485Status or showMessage. It should also confirm that "17" and " 17" both send 17, that empty text does nothing, and that a bad entry before the first status does not fail.

@@ -82,11 +82,17 @@
 
     override fun showProgress() {
         binding.moduleTitle.setEditClickListener()
-        // The lambda parameter shadows the moduleId field, which stays unchanged; only non-empty
-        // accepted text is parsed with toInt and sent together with the stored speed index.
+        // The lambda parameter shadows the moduleId field, which stays unchanged. Empty text is
+        // ignored; a whole number is sent together with the stored speed index, and any other
+        // text is rejected without a presenter call.
         binding.moduleTitle.setOnContentAcceptedListener { moduleId ->
             if (moduleId != null && moduleId.isNotEmpty()) {
-                presenter?.onSlotSelected(moduleId.toInt(), speedIndex)
+                val address = moduleId.trim().toIntOrNull()
+                if (address != null) {
+                    presenter?.onSlotSelected(address, speedIndex)
+                } else {
+                    rejectAddress()
+                }
             }
         }
 
@@ -112,13 +118,29 @@
     }
 
     override fun showRs485Status(params: ExpansionModuleStatus.ModuleRs485) {
-        binding.moduleTitle.setName(params.address.toString())
+        displayAddress(params.address.toString())
         // params.speed is used directly as a spinner position, so a value of 7 selects 115200.
         binding.portSpeed.setSelection(params.speed)
     }
 
     override fun showMessage(address: String) {
+        displayAddress(address)
+    }
+
+    // The last address shown through displayAddress; null until the first one arrives
+    private var shownAddress: String? = null
+
+    private fun displayAddress(address: String) {
+        shownAddress = address
         binding.moduleTitle.setName(address)
+    }
+
+    /**
+     * Puts the last shown address back in the title, if there is one, and shows a short toast.
+     */
+    private fun rejectAddress() {
+        shownAddress?.let { binding.moduleTitle.setName(it) }
+        Toast.makeText(context, R.string.ALERT_ErrorTitle, Toast.LENGTH_SHORT).show()
     }
 
     /**
